The detail screen keeps two lists that must stay in step by hand. Every view field bound in bindViews has to be repeated as a null assignment in onDestroyView, and a comment warns that the two lists must match. If someone binds a new field and forgets the cleanup, the back stack keeps a stale view alive without any error.

The argument keys are also written out as raw strings in more than one place. The detail key appears both where onCreate reads it and where the click handler writes it.

Each list and each key should be defined once. Behaviour and key values stay exactly as they are.

Today bindViews does two different jobs in one body. It assigns the twenty-three view fields inherited from the superclass, from scrollView through testList, by looking each id up through the ViewFinder it is given. Then it attaches the back and detail click handlers and calls setupViews. onDestroyView calls super.onDestroyView, sets rootView to null, and then nulls the same twenty-three fields one by one. The only thing tying the two lists together is a comment saying "This list must match the fields assigned in bindViews." The javadoc on bindViews repeats that warning.

That is a duplication the compiler cannot check. A new field bound in bindViews and left out of onDestroyView still compiles and runs. The fragment then keeps a reference to a destroyed view for as long as it sits on the back stack, which is exactly what the cleanup exists to prevent.

The fix comes from something the file already guarantees. findViewById returns null whenever rootView is null, and its javadoc and the rootView field comment both promise this. So if the field assignments move into their own private method that takes a ViewFinder, the same method can do the cleanup. onDestroyView first sets rootView to null, then calls that method with this fragment. Every lookup returns null, and every field ends up null. There is then only one list of fields, and a field added to it is cleared without anyone having to remember.

Why not just call bindViews from onDestroyView with a null-returning finder? bindViews also attaches listeners and, more importantly, calls setupViews. With every field null, setupViews would probably dereference something and throw, and in any case it should not run during teardown. The assignment step has to be separated from the listener and setupViews step. bindViews keeps its signature and its order: it calls the new assignment method first, then finds ivBack and tvChiTietDBB and attaches their handlers as before, and calls setupViews last. bindViews is the ViewBinder override that outside code probably calls, so it stays public with the same name.

The new method is private and takes the same ViewFinder parameter, so the body of field assignments stays exactly as it is, including its tab indentation. The method header goes where the bindViews header was. A new bindViews header opens right after the testList line. The old javadoc on bindViews is split accordingly. The part about assigning the inherited fields moves to the new method and explains the dual use. The warning about clearing fields in onDestroyView is dropped from bindViews because it is no longer true that anything has to be added by hand.

In onDestroyView the comment about back-stack fragments holding destroyed hierarchies still applies and stays. The sentence saying the list must match bindViews is replaced by one that explains why passing this after clearing rootView nulls everything. The order matters: rootView must be null before the call. Otherwise findViewById would resolve ids against the old root and reassign the fields to the views being destroyed. That is why rootView = null stays immediately before the call.

A concrete case shows that nothing changes. Before the change, onDestroyView sets nameView to null with an explicit line. After it, rootView is null, the assignment method runs nameView = this.findViewById(R.id.tvHoTen), findViewById sees rootView == null and returns null, and nameView is null. The same holds for vitalSignList via R.id.lvChiSo and every other field. The end state of all twenty-four references, counting rootView, is identical. The class is final, so no subclass can override findViewById and break this reasoning.

The second duplication is the argument keys. onCreate reads "lichSuKCBParam", "chiTietLichSuKCBParam" and "maDinhDanh", each twice: once in containsKey and once in the getter. The detail click handler writes "chiTietLichSuKCBParam" again into the Bundle for MedicalRecordFragment, and a comment points out that it is the same key onCreate reads. I will pull these into private static final String constants at the top of the class and use them in all seven places. The values stay character for character the same. Other code builds these Bundles, probably including the location click handler that creates this fragment, and MedicalRecordFragment reads the detail key on its own side. A changed value would silently break that handoff. Keeping the constants private avoids widening the class's surface. I am only naming values this file already uses.

For example, with a Bundle holding "maDinhDanh" mapped to "012345", onCreate today checks containsKey("maDinhDanh") and sets documentId to "012345". After the change it checks containsKey with the constant, whose value is "maDinhDanh", and gets the same result. A Bundle without the key still leaves documentId unchanged. Likewise, the detail handler still puts the loaded ChiTietLichSuKCB under "chiTietLichSuKCBParam", so MedicalRecordFragment receives it exactly as before.

Edge cases: bindViews may be called while rootView is null, for instance if something calls it before onCreateView. It then behaves as it did, with all fields null and the two handler views skipped by their null checks. The assignment method has no guards of its own and needs none, because the ViewFinder is responsible for returning null. No imports change. ViewFinder is already imported and implemented, and the constants are plain Strings.

A test should pin down that after onDestroyView every inherited view field is null, ideally by reflection over the superclass fields, so that a field added later cannot escape cleanup. It should also check that bindViews still ends with setupViews after all fields are assigned. For the keys, a test should build a Bundle with the three literal key strings and confirm that admission, detail and documentId are populated. That guards against any accidental change to the key values.

@@ -32,6 +32,14 @@
 @SuppressLint("NonConstantResourceId")
 public final class MedicalHistoryDetailFragment extends MedicalRecordSummaryFragment implements ViewFinder, ViewBinder {
 	/**
+	 * Argument keys read in onCreate. The detail key is also used when opening
+	 * MedicalRecordFragment, so both sides share the same value.
+	 */
+	private static final String ARG_ADMISSION = "lichSuKCBParam";
+	private static final String ARG_DETAIL = "chiTietLichSuKCBParam";
+	private static final String ARG_DOCUMENT_ID = "maDinhDanh";
+
+	/**
 	 * Set in onCreateView and cleared in onDestroyView. While it is null, findViewById returns
 	 * null for every id.
 	 */
@@ -48,12 +56,12 @@
     }
 
     /**
-     * Takes a ViewFinder, normally this fragment, which looks ids up in rootView. It assigns the
-     * view fields inherited from the superclass, attaches the back and detail click handlers, and
-     * calls setupViews last, once every field is assigned. Any field added here should also be
-     * cleared in onDestroyView.
+     * Assigns every view field inherited from the superclass from the given ViewFinder. This is
+     * the single list of bound fields: bindViews calls it while rootView is set, and
+     * onDestroyView calls it with this fragment after clearing rootView, so every lookup returns
+     * null and each field is cleared. A field added here is therefore cleared automatically.
      */
-    @Override public void bindViews(final ViewFinder source) {
+    private void assignViews(final ViewFinder source) {
 		scrollView = source.findViewById(R.id.scrollView);
 		nameView = source.findViewById(R.id.tvHoTen);
 		birthDateView = source.findViewById(R.id.tvNgaySinh);
@@ -77,6 +85,15 @@
 		vitalSignList = source.findViewById(R.id.lvChiSo);
 		medicineList = source.findViewById(R.id.lvThanhToanThuoc);
 		testList = source.findViewById(R.id.lvXetNghiem);
+    }
+
+    /**
+     * Takes a ViewFinder, normally this fragment, which looks ids up in rootView. It assigns the
+     * view fields through assignViews, attaches the back and detail click handlers, and calls
+     * setupViews last, once every field is assigned.
+     */
+    @Override public void bindViews(final ViewFinder source) {
+        assignViews(source);
         // Both views may be missing from the layout. The null checks below skip attaching a
         // handler instead of throwing.
         final android.view.View backView = source.findViewById(R.id.ivBack);
@@ -107,7 +124,7 @@
                             Bundle bundle = new Bundle();
                             // Uses the same key that this fragment's onCreate reads, and the
                             // record travels as a Serializable in the arguments Bundle.
-                            bundle.putSerializable("chiTietLichSuKCBParam", detail);
+                            bundle.putSerializable(ARG_DETAIL, detail);
                             Fragment detailFragment = new MedicalRecordFragment();
                             detailFragment.setArguments(bundle);
                             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -153,31 +170,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every view reference so a fragment kept on the back stack does not hold its
-        // destroyed view hierarchy. This list must match the fields assigned in bindViews.
+        // destroyed view hierarchy. rootView must be cleared first: findViewById then returns
+        // null for every id, so assignViews sets each field bound by bindViews to null.
         rootView = null;
-        scrollView = null;
-        nameView = null;
-        birthDateView = null;
-        genderView = null;
-        permanentAddressView = null;
-        currentAddressView = null;
-        facilityView = null;
-        admissionDateView = null;
-        dischargeDateView = null;
-        admissionDiagnosisView = null;
-        treatmentResultView = null;
-        dischargeStatusSummaryView = null;
-        dischargeStatusView = null;
-        patientCodeView = null;
-        recordCodeView = null;
-        referredToView = null;
-        admissionReasonView = null;
-        admissionConditionView = null;
-        noteView = null;
-        physicianView = null;
-        vitalSignList = null;
-        medicineList = null;
-        testList = null;
+        assignViews(this);
     }
 
     @Override
@@ -200,14 +196,14 @@
         // unchanged.
         android.os.Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("lichSuKCBParam")) {
-                this.admission = (LichSuKCB) arguments.getSerializable("lichSuKCBParam");
+            if (arguments.containsKey(ARG_ADMISSION)) {
+                this.admission = (LichSuKCB) arguments.getSerializable(ARG_ADMISSION);
             }
-            if (arguments.containsKey("chiTietLichSuKCBParam")) {
-                this.detail = (ChiTietLichSuKCB) arguments.getSerializable("chiTietLichSuKCBParam");
+            if (arguments.containsKey(ARG_DETAIL)) {
+                this.detail = (ChiTietLichSuKCB) arguments.getSerializable(ARG_DETAIL);
             }
-            if (arguments.containsKey("maDinhDanh")) {
-                this.documentId = arguments.getString("maDinhDanh");
+            if (arguments.containsKey(ARG_DOCUMENT_ID)) {
+                this.documentId = arguments.getString(ARG_DOCUMENT_ID);
             }
         }
         super.onCreate(savedInstanceState);
